AppInjector.init is not safe to call more than once for the same application. Each call adds another application-wide listener. Every activity created afterwards is then injected once per call, and every one of its Injectable fragments is injected once per call as well. If the second call passes a different injector, both injectors act on the same screens. This can happen when a test initialises injection for an application that has already set itself up. Repeated calls should leave exactly one active registration per application, using the injector from the latest call, so every screen is injected exactly once.

Today init builds an anonymous Application.ActivityLifecycleCallbacks and passes it directly to application.registerActivityLifecycleCallbacks. Nothing records that this happened. A second call builds a second, independent listener and registers it beside the first, and the file's own header comment admits this: calling init twice registers two listeners and injects every screen twice. The cause is that registration is fire-and-forget. The class keeps no memory of which applications already have a listener, so it cannot tell a first call from a repeat.

The doubling is worse than it first looks, because each activity listener does two things in onActivityCreated. It calls activityInjector.maybeInject(activity), and for a FragmentActivity it registers a fresh FragmentLifecycleCallbacks on that activity's support fragment manager. With two activity listeners, each new FragmentActivity gets two fragment listeners. Each of those calls AndroidSupportInjection.inject on every Injectable fragment in onFragmentPreAttached. So field injection for fragments runs twice as well. Any @Inject field backed by an unscoped binding ends up holding the second instance, and the first is thrown away after it was already built.

Take a concrete case. init(app, injectorA) runs, then init(app, injectorA) runs again, and then an activity that hosts one Injectable fragment is created. Under the present lines, maybeInject runs twice on the activity, the fragment manager holds two injection listeners, and the fragment is injected twice. If the second call passes injectorB instead, both injectorA and injectorB call maybeInject on the same activity, and the result depends on registration order. Under the new lines, the same sequence gives one maybeInject call, from injectorB in the second case. It also gives one fragment listener and one fragment injection.

I want repeated calls to replace rather than accumulate. The simpler alternative is to ignore every call after the first, but that silently discards the injector the caller just handed over. A caller that re-initialises on purpose would keep getting the stale one. With "latest call wins", the newest injector is always in force and the count stays at one. To do that I keep a static map from Application to the listener currently registered for it. In init I put the new listener into the map. If the map returns a previous one, I call application.unregisterActivityLifecycleCallbacks on it before registering the new listener. The map uses WeakHashMap keys, so the map itself never keeps an application alive. That matters under test runners that create a fresh application per test. The listener does hold the injector, and the injector probably reaches the application through its component, so the weak key is a courtesy rather than a guarantee. It does no harm. The lookup, unregister and register happen together inside one synchronized block on the map. Two racing calls then cannot both find no previous listener and both register.

The anonymous class stays as it is. Its body needs no change, because it only reads the activityInjector parameter, and a local variable is enough to keep a handle on it for the map and the unregister call. Keeping it anonymous, rather than pulling it out into a named nested class, keeps its indentation and comments untouched. The registerActivityLifecycleCallbacks call then moves from the top of init into the synchronized block at the bottom.

Some edge cases need thought. Activities created before a repeated init already carry the fragment listener the old activity listener gave them. That listener does not depend on the injector, because AndroidSupportInjection finds the injector through the fragment's hosting activity or the application. Each of those activities still has exactly one fragment listener, so fragments hosted there keep being injected once. Unregistering the old activity listener affects only activities created afterwards. Activities created before the very first init are still never offered to the injector, and I leave that sentence in the header as it is. Separate Application instances each get their own entry, so one application's init never touches another's registration.

The header comment's claim about double injection becomes false, so I rewrite that sentence to say that a repeated call replaces the earlier listener and that later screens are injected once by the latest injector. I also add the same rule to the class javadoc and give init its own javadoc, since the repeat behaviour is now part of its contract. The new field needs imports for java.util.Map and java.util.WeakHashMap.

Callers keep compiling and behave the same on a first call. CleanAppApplication passes this and its activityInjector once. The test passes the app and its activityInjector cast to DispatchingAndroidInjector. If the test's application is CleanAppApplication, that test call is probably a second init on an application that already registered itself. Under the present lines that would mean double injection inside the test. Under the new lines the test's call simply takes over.

A test should pin down three things. First, call init twice on the same application with a counting injector, create a FragmentActivity hosting one Injectable fragment, and assert one activity injection and one fragment injection. Second, call init with injector A and then injector B, and assert that only B is used for a newly created activity. Third, initialise two distinct applications and confirm that each keeps its own listener.

@@ -1,9 +1,10 @@
 /*
  * Registers one application-wide lifecycle listener, so injection happens without each screen
- * asking for it. Activities created before init runs are never offered to the injector, and
- * calling init twice registers two listeners and injects every screen twice. Each FragmentActivity
- * gets its own fragment listener when it is created, tying fragment injection to the activity that
- * hosts them.
+ * asking for it. Activities created before init runs are never offered to the injector. Calling
+ * init again for the same application replaces the earlier listener rather than adding a second
+ * one, so screens created afterwards are injected once, by the injector passed last. Each
+ * FragmentActivity gets its own fragment listener when it is created, tying fragment injection to
+ * the activity that hosts them.
  */
 package com.jalrorex.healthydiet.di;
 
@@ -19,18 +20,35 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Injects the screens as they are created: every activity that the injector modules name, and
  * every Injectable fragment, before it attaches (from its activity's fragment injector when the
- * activity has one, else from the application's).
+ * activity has one, else from the application's). Calling init again for an application that
+ * already has a listener replaces it, so each screen is injected once, by the injector passed to
+ * the latest call.
  */
 public final class AppInjector {
 
     private AppInjector() {
     }
 
+    /**
+     * The listener currently registered for each application. Weak keys mean this map alone never
+     * keeps an application alive, as when a test runner creates a fresh one per test.
+     */
+    private static final Map<Application, Application.ActivityLifecycleCallbacks> REGISTERED =
+            new WeakHashMap<>();
+
+    /**
+     * Starts injecting the screens of the given application with the given injector. If init has
+     * already run for this application, its earlier listener is unregistered first, so activities
+     * and fragments created from now on are injected exactly once, by this injector.
+     */
     public static void init(Application application, DispatchingAndroidInjector<Activity> activityInjector) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Called from within the activity's super.onCreate, so its @Inject fields are
@@ -79,6 +97,15 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
-        });
+        };
+        // Looking up, unregistering and registering under one lock keeps two racing calls from
+        // both finding no earlier listener and leaving two registered.
+        synchronized (REGISTERED) {
+            Application.ActivityLifecycleCallbacks previous = REGISTERED.put(application, callbacks);
+            if (previous != null) {
+                application.unregisterActivityLifecycleCallbacks(previous);
+            }
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 }
